Every RtcConfig that is decoded or redacted is first assembled in a throwaway builder, and redaction even copies unknown fields only to clear them again. This sits on the path of every incoming room message, so the extra work is paid per message. Decoding and redacting should produce the finished message without that intermediate object. Field values, defaults, repeated-tag handling and preserved unknown fields must come out as today. The patch checks on decode and redact themselves stay. Replacements installed only for newBuilder or buildConfig need no longer influence these two paths.

The present decode creates an RtcConfigBuilder before it reads a single tag, pushes each value through a setter, gives the builder the unknown fields, and then calls buildConfig to get the message that it really wants. The builder never leaves the method. It exists only to hold six values until the constructor can take them, and local variables do that job without an allocation.

The builder also costs more than its own object. The buildConfig method makes its own PatchProxy call with a fresh empty argument array, and decode has already gone through such a check before it reaches the loop. So each decoded message asks twice whether it is to be replaced. The unknown fields take a detour too: the reader returns them as a finished value, addUnknownFields takes them in, and the builder has to hand them out again, probably by writing them to a buffer and reading them back.

Redaction is the more wasteful of the two. It calls value.newBuilder(), which copies the message into a builder, replaces the nested stream config if there is one, and then calls clearUnknownFields. Whatever newBuilder carried over from the unknown fields is thrown away at once. For a message that came from a newer server with extra tags, that is work done purely to be undone.

This matters because the adapter is not used in isolation. RoomInfo decodes its tag 15 through RtcConfig.ADAPTER and redacts its nested config through the same adapter, so the cost recurs with each room message that carries these settings. The saving per message is small and fixed, plus a part that grows with the unknown bytes. I have no measurements, and I claim only that the work is avoidable.

The solution is to hold the six values in locals during decoding and pass them to the constructor that also takes a ByteString of unknown fields. The strings start from the existing DEFAULT_ constants, and the stream config starts as null. I prefer the constants to fresh literals because the comment above them already promises that an absent string tag reports an empty string, and decoding now honours that promise by reading them directly.

I consider keeping the builder and only trimming what happens inside it, for instance by assigning its public fields instead of calling setters. That saves a handful of trivial calls and leaves the allocation, the second patch check and the unknown-field detour in place, which are the parts worth removing. Reusing one builder across calls is worse: a shared adapter can probably be called from several threads, and mutable state in it would be a hazard.

Take an input of the three bytes 1A 01 37, which is tag 3 with the one-character string 7. Today the builder starts with empty strings, setRtcUid stores 7, and buildConfig yields a message with rtc_uid equal to 7, the four other strings empty and default_stream_config null. With locals, rtcUid becomes 7, the other four strings keep their constants, defaultStreamConfig stays null, and the constructor receives exactly the same six values.

Now append 30 01, which is field number 6 holding the varint 1. No case matches 6, so the default branch records it as unknown, and that branch does not change. At present those two bytes travel from the reader into the builder and out again. Afterwards the ByteString from endMessageAndGetUnknownFields goes straight to the constructor. The decoded message carries the same two bytes either way. Redacting it gives an RtcConfig with rtc_uid still 7 and no unknown fields, both before and after.

Repeated tags need a moment of care. Today a second occurrence of a tag calls the setter again and the later value wins, and for tag 5 the nested message is replaced, not merged. Plain assignment to a local has the same effect, so the comment above the switch remains true as it stands. An empty input also behaves alike: the first nextTag returns -1 and the message is built from the starting values.

In redact I read the nested config into a local, redact it only when it is non-null, and call the constructor without an unknown-fields argument, which gives the copy none. The strings pass across untouched, nulls included, because both the builder fields and the constructor parameters simply carry the reference. I keep returning a new message even when there is nothing to redact. Handing back the input would be cheaper still, but it changes object identity, and nobody needs that here.

One difference is observable, and I accept it knowingly. A replacement installed for buildConfig currently reaches decoded and redacted messages as well, because both paths go through that method, and one installed for newBuilder reaches redaction. Afterwards such replacements affect only code that uses those methods itself. Decode and redact each keep their own patch check ahead of the local logic, so either can still be replaced directly. Anyone maintaining a live patch against the builder should check whether it was relied on for decoding.

Some comments have to follow. The note on the defaults should say that decoding starts from them, since it is no longer only the builder constructor that supplies them. The remark on the builder's public fields names redact as a place that assigns them directly, which stops being true. The comment on buildConfig should state that the adapter does not come through it, because that is precisely the fact someone writing a replacement needs to know.

The builder itself stays public with all its setters, and build and buildConfig keep their signatures. The Kotlin room API calls newBuilder on an RtcConfig to adjust it, and that use is unaffected. Field tags and the writing side are not involved either, so bytes already stored or sent by a server are read in the same way as before.

A test should pin the results, not the allocations. It should decode an empty input and expect five empty strings and a null stream config, decode a repeated tag 1 and expect the later token, and decode an unrecognised field and expect its bytes in unknownFields(). For redaction it should check that the strings survive, that unknown fields are empty, that a null nested config stays null, and that the source message still holds its own unknown fields. Comparing a decoded message with one assembled through the builder from the same values guards against two swapped constructor arguments, the likeliest slip with four strings in a row.

@@ -47,8 +47,9 @@
 
     private static final long serialVersionUID = 0L;
     /**
-     * These empty-string defaults match what the builder constructor assigns. A message decoded
-     * without a given string tag therefore reports "" rather than null.
+     * These empty-string defaults match what the builder constructor assigns, and decode starts
+     * its string values from them. A message decoded without a given string tag therefore reports
+     * "" rather than null.
      */
     public static final String DEFAULT_RTC_TOKEN = "";
     public static final String DEFAULT_RTC_APP_ID = "";
@@ -272,40 +273,54 @@
             if(proxyResult.isSupported) {
                 return (RtcConfig)proxyResult.result;
             } else {
-                // Starting from a fresh builder means absent string tags decode as "" and an
+                // Values are gathered in locals and handed straight to the constructor, so that
+                // decoding needs no intermediate builder. Absent string tags decode as "" and an
                 // absent tag 5 decodes as null.
-                RtcConfig.RtcConfigBuilder builder = new RtcConfig.RtcConfigBuilder();
+                String rtcToken = DEFAULT_RTC_TOKEN;
+                String rtcAppId = DEFAULT_RTC_APP_ID;
+                String rtcUid = DEFAULT_RTC_UID;
+                String rtcRoomId = DEFAULT_RTC_ROOM_ID;
+                StreamConfig defaultStreamConfig = null;
+                String linkMicBusinessId = DEFAULT_LINK_MIC_BUSINESS_ID;
                 long token = reader.beginMessage();
 
                 while(true) {
                     int tag = reader.nextTag();
-                    // nextTag reports -1 at the end of this message's bounds. Only then are the
-                    // collected unknown fields attached and the message built.
+                    // nextTag reports -1 at the end of this message's bounds. Only then is the
+                    // message built, taking the collected unknown fields exactly as the reader
+                    // returns them.
                     if(tag == -1) {
-                        builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-                        return builder.buildConfig();
+                        ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+                        return new RtcConfig(
+                                rtcToken,
+                                rtcAppId,
+                                rtcUid,
+                                rtcRoomId,
+                                defaultStreamConfig,
+                                linkMicBusinessId,
+                                unknownFields);
                     }
 
                     // When a tag repeats, the later value overwrites the earlier one, including
                     // tag 5, whose nested messages are replaced rather than merged.
                     switch(tag) {
                         case 1:
-                            builder.setRtcToken(ProtoAdapter.STRING.decode(reader));
+                            rtcToken = ProtoAdapter.STRING.decode(reader);
                             break;
                         case 2:
-                            builder.setRtcAppId(ProtoAdapter.STRING.decode(reader));
+                            rtcAppId = ProtoAdapter.STRING.decode(reader);
                             break;
                         case 3:
-                            builder.setRtcUid(ProtoAdapter.STRING.decode(reader));
+                            rtcUid = ProtoAdapter.STRING.decode(reader);
                             break;
                         case 4:
-                            builder.setRtcRoomId(ProtoAdapter.STRING.decode(reader));
+                            rtcRoomId = ProtoAdapter.STRING.decode(reader);
                             break;
                         case 5:
-                            builder.setDefaultStreamConfig(StreamConfig.ADAPTER.decode(reader));
+                            defaultStreamConfig = StreamConfig.ADAPTER.decode(reader);
                             break;
                         case 11:
-                            builder.setLinkMicBusinessId(ProtoAdapter.STRING.decode(reader));
+                            linkMicBusinessId = ProtoAdapter.STRING.decode(reader);
                             break;
                         default:
                             // Reads past the field and records it into the unknown-field buffer
@@ -323,14 +338,20 @@
                 return (RtcConfig)proxyResult.result;
             } else {
                 // Redaction copies the message, redacts the nested StreamConfig when present, and
-                // drops unknown fields. No scalar field here is cleared.
-                RtcConfig.RtcConfigBuilder builder = value.newBuilder();
-                if(builder.default_stream_config != null) {
-                    builder.default_stream_config = StreamConfig.ADAPTER.redact(builder.default_stream_config);
+                // drops unknown fields. No scalar field here is cleared. The constructor without
+                // an unknownFields argument is used, so those bytes are never copied first.
+                StreamConfig defaultStreamConfig = value.default_stream_config;
+                if(defaultStreamConfig != null) {
+                    defaultStreamConfig = StreamConfig.ADAPTER.redact(defaultStreamConfig);
                 }
 
-                builder.clearUnknownFields();
-                return builder.buildConfig();
+                return new RtcConfig(
+                        value.rtc_token,
+                        value.rtc_app_id,
+                        value.rtc_uid,
+                        value.rtc_room_id,
+                        defaultStreamConfig,
+                        value.link_mic_business_id);
             }
         }
     }
@@ -339,7 +360,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Public and mutable, so callers may assign fields directly instead of using the setters;
-         * newBuilder and redact do so.
+         * newBuilder does so.
          */
         public String rtc_token;
         public String rtc_app_id;
@@ -395,7 +416,8 @@
 
         /**
          * Builds from the current field values plus any unknown fields the superclass builder has
-         * collected, unless PatchProxy supplies a result.
+         * collected, unless PatchProxy supplies a result. The adapter's decode and redact call the
+         * RtcConfig constructors directly, so a result supplied here does not reach them.
          */
         public RtcConfig buildConfig() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28270);
